Long-pressing a goods entry in the extension goods list does nothing; a tap only shows a toast with the goods name. Users who want to search for or share a product have to retype its name. A long-press should copy the goods name to the clipboard and confirm this with a toast.

Right now the list adapter has only an OnItemClickListener. It casts the tapped entry to ShopExtensionListBean and shows a toast with "点击了" plus getGoodsName(). No long-click listener is registered, so a long-press on a row has no effect. The name is visible on screen, but nothing lets the user take it elsewhere. For product names, which tend to be long and are often pasted into a search box or a chat, that is the obvious gap.

I want to keep the tap behaviour exactly as it is and add the copy action on long-press. Putting it on the tap would change what the current tap does. Adding a copy button to each row would mean changing the holder layout and the adapter, which is more than this feature needs. The adapter library already offers setOnItemLongClickListener next to setOnItemClickListener, so I can register it in initListener right after the click listener, in the same anonymous-class style. The entry is read the same way as in the tap handler: adapter.getData().get(position) cast to ShopExtensionListBean. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), and the text is set with ClipData.newPlainText. The confirmation uses ToastUtils.show, like the existing toast, with "已复制" plus the name.

The listener returns true after copying, so the long-press is consumed and the tap toast does not fire as well. If getSystemService returns null, it returns false and nothing is copied, so the long-press is simply not handled. The only other edits are the new imports: ClipData, ClipboardManager and Context from the platform, and OnItemLongClickListener from the adapter library. Nothing that the other screens rely on changes, because they only start the activity by class. A test should check three things: a long-press on a row puts that row's goods name on the clipboard, the copy toast appears, and a normal tap still shows only the "点击了" toast.

Take an entry whose goods name is "Tea Set". Today a long-press on it does nothing, and a tap shows "点击了Tea Set". With the new listener, a long-press copies "Tea Set" to the clipboard and shows "已复制Tea Set". A tap still shows "点击了Tea Set".

@@ -7,6 +7,9 @@
  */
 package com.velvotra.allextension;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.garnevio.baselibrary.ui.activity.BaseMvpActivity;
 import com.garnevio.baselibrary.ui.widget.RefreshLayout;
 import com.garnevio.baselibrary.utils.ClickFastUtils;
@@ -119,6 +123,22 @@
             }
         });
 
+        // A long-press copies the goods name to the clipboard and consumes the gesture, so the
+        // tap toast does not show as well.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                ShopExtensionListBean item = (ShopExtensionListBean) adapter.getData().get(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("goodsName", item.getGoodsName()));
+                ToastUtils.show("已复制" + item.getGoodsName());
+                return true;
+            }
+        });
+
         adapter.setEmptyView(R.layout.holder_empty_match_layout);
 
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
